When the server answers a comments request but refuses it, the load listener is told only that loading failed. The server's error code is compared with the success value and then dropped, and the listener receives whatever exception the event holds, which is probably none for a task that completed. A refused request should reach the listener as a failure with an exception whose message states the error code and how many comments the list already holds. Any exception the event does carry must stay reachable as its cause. Failed tasks and successful loads should behave as they do today.

onResult treats a load as good only when the event's status is SUCCESS and the server's error code equals MidasErrorCode.SUCCESS.getValue(). Everything else falls into a single else branch, which calls callback.onFailure(event.getException()). That branch therefore serves two quite different situations: the task itself did not succeed, or the task succeeded and the server answered with a refusal.

For the first situation the event's exception is the right thing to hand over. For the second it is the wrong source. The useful fact is the error code, and the code is read only inside the condition and never passed on. Since the task completed, the event probably has no exception at all, so the listener most likely receives null. Even if some exception were present, nothing in this branch would tell the listener which code the server sent.

The fix belongs here, because this is the point where the response and the listener meet. The adapter creates one of these callbacks for each request and hands it the load listener, so the listener depends on this class to say what happened. I could leave the condition alone and test the response again inside the else, but then the status and the code would each be checked twice, and a response that may be absent after a failed task would need careful handling. Testing the failures first is cleaner: status, then error code, then the success block. Each condition appears once, and the response is still dereferenced only when the status is SUCCESS, just as the short-circuiting && ensures now.

For the exception type I choose a plain Exception. An IOException is tempting for something that came out of a request, but the connection worked, and a listener that treats IOException as a network problem could offer a pointless retry. A dedicated type would gain little either, because this class is package-private and a type nested in it would be out of reach for listeners elsewhere. The message is what carries the information, so it states the code, and it also states the size of adapter.comments. That number helps separate a thread that could not be opened at all from one that stopped partway through paging.

Take a task with status SUCCESS, an error code of 7 (assuming 7 is not the success value), no exception on the event, and 20 comments in the list. At present the condition is false, the else branch runs, and the listener gets onFailure(null). With the new branches the status test passes over, the code test matches, and the listener gets an exception reading "Server refused the comments request with error code 7, comments in list: 20", with a null cause. Exception accepts a null cause, so no special handling is needed.

Now take a task whose status is not SUCCESS and whose event carries a SocketTimeoutException. Today that object goes straight to onFailure, and it still does, unwrapped and as the same instance. If a refused reply does come with an exception on the event, the listener now sees the new exception with that one as its cause. This is a visible difference for anyone who inspects the exception's type directly, but nothing is lost.

One thing to check in the listeners is whether any of them takes a null exception to mean a server refusal. That would be a fragile convention, yet such a listener would now take its other path. I also rely on onFailure accepting a general Exception, which is probably so given that it is fed from the event's getException, but compiling against the listener interface will settle it.

The success path keeps its content: the cursor and hasMore are recorded, and then onStart is called. Neither failure branch touches the adapter's state, so a refusal halfway through a thread leaves hasMore and nextCursor where they were and a later load can try the same position again. The opening description says that any outcome other than success is passed on with the event's exception, which stops being true, so it has to describe the two failures separately. The class description is a good place to record that a failure leaves the adapter as it was.

A test should pin down the refusal first: onFailure is called once with a non-null exception whose message contains the code and the list size, onStart is not called, and the adapter's list, cursor and hasMore are unchanged. A second case should give the event an exception as well and assert that it is the cause. A third should use a failed task with a null response and assert that the listener receives the very same exception object, which also proves that the response is not touched. A successful reply should still end in onStart.

@@ -2,8 +2,10 @@
  * Handles the reply to a GetCommentsRequest for CommentListAdapter. When both the task and the
  * server's error code report success, it converts each returned item to an MComment, appends them
  * to the adapter's list, records the next cursor and whether more pages exist, and then notifies
- * the listener through onStart. Any other outcome is passed on to onFailure with the event's
- * exception. Progress events are ignored.
+ * the listener through onStart. A task that did not succeed is passed on to onFailure with the
+ * event's exception. A task that succeeded but whose request was refused by the server is passed
+ * on to onFailure with an exception that states the server's error code. Progress events are
+ * ignored.
  */
 package com.seldedex.android.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * Handles the response from the comment retrieval request.  This updates the comment entries
+ * on success.  On failure the adapter is left as it was, and the listener is told whether the
+ * task failed or the server refused the request.
  */
 class CommentLoadCallback implements TaskListener<GetCommentsRequest, GetCommentsResponse>
 {
@@ -41,11 +45,18 @@
     public <E extends Result<GetCommentsRequest, GetCommentsResponse>> void onResult(E event)
     {
         GetCommentsResponse response = event.getData();
-        // Both checks must pass: a task that completed but whose response has a non-success error
-        // code is still treated as a failure.
-        if (event.getStatus() == Status.SUCCESS && response.getResponse().getErrorCode() == MidasErrorCode.SUCCESS.getValue())
-
-
+        // The status is checked first: the response is only looked at once the task has succeeded.
+        if (event.getStatus() != Status.SUCCESS)
+        {
+            callback.onFailure(event.getException());
+        }
+        // A task that completed but whose response has a non-success error code is still treated as
+        // a failure, and the code is handed on because the event itself does not report it.
+        else if (response.getResponse().getErrorCode() != MidasErrorCode.SUCCESS.getValue())
+        {
+            callback.onFailure(refusedByServer(response, event.getException()));
+        }
+        else
         {
 
             //add comments
@@ -68,10 +79,6 @@
             adapter.nextCursor = data.getNextCursor();
             callback.onStart();
         }
-        else
-        {
-            callback.onFailure(event.getException());
-        }
     }
 
     @Override
@@ -79,4 +86,20 @@
     {
 
     }
+
+    /**
+     * Describes a reply that arrived but was refused by the server.  The number of comments in the
+     * list tells a thread that could not be opened from one that stopped partway through paging.
+     *
+     * @param response the reply, whose error code is not the success code
+     * @param cause the event's exception, or null if it has none
+     */
+    private Exception refusedByServer(GetCommentsResponse response, Throwable cause)
+    {
+        // Deliberately not an IOException: the connection worked, so this must not be mistaken for
+        // a network problem.
+        return new Exception("Server refused the comments request with error code "
+                + response.getResponse().getErrorCode()
+                + ", comments in list: " + adapter.comments.size(), cause);
+    }
 }
